When several jars or directories on the class path carry a resource under the same name, this file system can only read one of them: `source` opens a single match and gives no sign that others exist. Service registration files and per-module configuration are normally meant to be read from every place that has them. Please add a `sources(file)` call that returns an open source for each distinct copy, in the class loader's order. Hidden class files and missing resources should fail as they do for `source`, and a failure part-way must not leave streams open. `source` itself must behave as it does today.

Today `source` asks the class loader for one stream through `getResourceAsStream`, and wraps it with `inputSource()`. That method returns only one stream per name by design. The header comment says that the roots are gathered from the class loader and tried in order, so several places can hold the same name, but a caller of `source` gets one copy and cannot tell that there are more.

That is right for an ordinary resource and wrong for one that is spread over modules. Suppose two jars both contain `/META-INF/services/demo.Plugin`, the first holding the line `demo.A` and the second `demo.B`. Under the present lines `source` gives a single stream, normally the one with `demo.A`, and `demo.B` stays unread without any error. With `sources` the caller gets a list of two, with `demo.A` first if the class loader reports the first jar first, and can combine them as it likes.

I build this on `classLoader.getResources`, which is the plural counterpart of the call that `source` already makes. The alternative is to walk the roots and open the file in each one. However, the header states that `source` deliberately bypasses the roots, and a plural version that searched elsewhere could find different files from the singular one. With both on the class loader, a name that `source` can open should also be found by `sources`, unless a custom class loader answers the two calls inconsistently.

Both methods need the same resource name. `source` computes it with `PathUtils.resolve(ROOT, file, false)`, while the existing `toResourcePath` passes `true` as the last argument. I don't want to switch `source` to the other form, because that might change which names it finds. So I move the `false` expression unchanged into a private `toResourceName` beside `toResourcePath`, and both `source` and `sources` use it. What `source` returns and throws stays the same.

A class loader can report the same location twice, for instance when a parent and a child loader both include the same jar. Opening it twice would make a caller register the same entries twice, so I keep only the first occurrence of each location. I compare the text form of the URLs, because `URL.equals` may resolve host names, which is slow and can treat different hosts as equal. Two different jars with identical content still count as two copies, since their locations differ.

Opening several streams brings a problem that `source` does not have: the second can fail after the first is already open. The caller never receives the list in that case, so nobody else could close the first stream. I therefore collect the raw streams, and if any opening throws, I close those already collected and rethrow the original exception. A failure while closing is attached as suppressed, so that it does not hide the real cause. I prefer failing to skipping the bad copy, because a silently shortened list is the very problem this call is meant to remove. Once the list is returned, closing each source is the caller's job, and the KDoc should say so.

The remaining cases follow `source`. A path such as `/lib/A.class` fails the `keepPath` check and gets a `FileNotFoundException` with the text `file not found: /lib/A.class`. A name that no location has gives the same kind of exception instead of an empty list, so a caller who moves from `source` to `sources` keeps its handling of missing files. The header comment also has to change, since it speaks only of `source` and `getResourceAsStream`.

Tests should use a `URLClassLoader` over two temporary directories that share a file name, and check that both contents come back in directory order while `source` still gives the first. Further cases should cover a file present in only one directory, a missing file, a `.class` path, and a class loader that returns the same URL twice. One more should use a loader whose second URL fails to open, and check that the first stream is closed and the original exception reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Exposes class-loader resources as a read-only file system. The roots are gathered from the class
  * loader on first use, and lookups try them in order. keepPath hides any path whose last segment
- * ends in ".class" from every read. source reads through getResourceAsStream instead of the roots,
- * and all write operations throw IOException.
+ * ends in ".class" from every read. source and sources ask the class loader directly instead of
+ * going through the roots: source opens a single match, sources opens every distinct one. All write
+ * operations throw IOException.
  */
 package unnamed
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class ResourceFileSystem(private val classLoader: ClassLoader) : FileSystem() {
 
@@ -32,9 +34,39 @@
 
     override fun source(file: SystemPath): Source {
         if (!file.keepPath()) throw FileNotFoundException("file not found: $file")
-        val resourceName = PathUtils.resolve(ROOT, file, false).relativeTo(ROOT).toString()
-        val stream = classLoader.getResourceAsStream(resourceName) ?: throw FileNotFoundException("file not found: $file")
+        val stream = classLoader.getResourceAsStream(file.toResourceName())
+            ?: throw FileNotFoundException("file not found: $file")
         return stream.inputSource()
+    }
+
+    /**
+     * Opens every copy of [file] that the class loader can find, in the order it reports them. Use
+     * this for resources that several jars or directories may each contribute to, such as service
+     * registration files. The caller must close each returned source.
+     *
+     * Throws FileNotFoundException if there is no copy at all. If one copy cannot be opened, the
+     * whole call fails and the streams opened before it are closed.
+     */
+    fun sources(file: SystemPath): List<Source> {
+        if (!file.keepPath()) throw FileNotFoundException("file not found: $file")
+        // A parent and a child loader may report the same location. URLs are compared as text,
+        // because URL.equals can resolve host names.
+        val urls = classLoader.getResources(file.toResourceName()).toList().distinctBy { it.toString() }
+        if (urls.isEmpty()) throw FileNotFoundException("file not found: $file")
+        val streams = mutableListOf<InputStream>()
+        try {
+            urls.forEach { streams.add(it.openStream()) }
+        } catch (e: Throwable) {
+            streams.forEach { stream ->
+                try {
+                    stream.close()
+                } catch (closeFailure: IOException) {
+                    e.addSuppressed(closeFailure)
+                }
+            }
+            throw e
+        }
+        return streams.map { it.inputSource() }
     }
 
     override fun list(dir: SystemPath): List<SystemPath> {
@@ -88,6 +120,9 @@
 
     private fun SystemPath.toResourcePath() = PathUtils.resolve(ROOT, this, true).relativeTo(ROOT).toString()
 
+    // The name under which source and sources ask the class loader for a resource.
+    private fun SystemPath.toResourceName() = PathUtils.resolve(ROOT, this, false).relativeTo(ROOT).toString()
+
     companion object {
         val ROOT = SystemPath.get("/", false)
 
